The header only slides away after the list has scrolled forward by the view's full height. For a tall bar that feels sluggish, and screens cannot choose a shorter or longer distance. Screens should be able to set their own pixel distance, while the current behaviour stays the default.

In onScrolled, mDySinceDirectionChange sums dy since the last change of direction. The view hides once that sum is greater than returningView.getHeight(), provided the view is VISIBLE and not already hiding. The trigger distance is therefore tied to the view's size. A tall search-result layout needs a long drag before it moves away, and no caller can change that. Every current caller builds the listener with HEADER and 200 and adds nothing more, so the new option has to leave their behaviour exactly as it is.

I am adding an optional threshold in pixels, held in a field that defaults to -1, with a setter. A negative value means "use the view's height". That height is still read on each scroll event, as it is now, so a view that has not been laid out yet, or that changes size, behaves the same as before. I am not adding another constructor argument. That would mean either changing the existing signature or adding an overload, and a setter is enough for an optional tweak that most screens will never touch.

The show branch stays as it is. It still fires as soon as the sum goes negative, because a quick return on reversal is the point of the class. A threshold of 0 is allowed and means the view hides on the first forward scroll, since the comparison is a strict "greater than". I also have to fix the comment above the condition, because it says the trigger is always a full view height.

Here is an example with a view height of 100 and events of dy 40, 40, 30. Under the current lines the sums are 40, 80 and 110, so hide starts on the third event. With setHideThreshold(50), the second event already gives 80 > 50 and the view hides there. If the setter is never called, the threshold resolves to 100 and the view hides on the third event as before. A test should pin down three things: the default matches the height-based behaviour, a custom value moves the trigger point, and a negative value restores the height.

@@ -39,6 +39,11 @@
 
 
     private int duration;
+    /**
+     * Forward scroll in pixels needed before the view hides. A negative value means the view's own
+     * height, which is read on every scroll event.
+     */
+    private int mHideThreshold = -1;
 
     {
         INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -48,6 +53,14 @@
         this.returningView = view;
         this.duration = duration;
         this.returnType = returnType;
+    }
+
+    /**
+     * Sets how far the list must scroll forward, in pixels, before the view hides. Pass a negative
+     * value to go back to using the view's height.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.mHideThreshold = hideThreshold;
     }
 
     @Override
@@ -74,10 +87,11 @@
         }
         mDySinceDirectionChange += dy;
 
-        // Hides only after a full view height of forward scroll: with height 100, dy of 40, 40 and
-        // 30 sums to 110. The reset above makes the sum negative on the first backward event, so a
-        // GONE view is shown at once.
-        if (mDySinceDirectionChange > returningView.getHeight()
+        // Hides only after the threshold of forward scroll, by default a full view height: with
+        // height 100, dy of 40, 40 and 30 sums to 110. The reset above makes the sum negative on the
+        // first backward event, so a GONE view is shown at once.
+        int hideThreshold = mHideThreshold >= 0 ? mHideThreshold : returningView.getHeight();
+        if (mDySinceDirectionChange > hideThreshold
                 && returningView.getVisibility() == View.VISIBLE
                 && !mIsHiding) {
             hide(returningView);
